OAuth 1.0 signatures built by `OAuthUtils` are rejected for some perfectly valid requests. The signature base string does not follow the spec's normalization rules. Query parameter names are never percent-encoded, and names that arrive escaped in the URL are not decoded first. Parameters are sorted by their raw text rather than their encoded form. The normalized URL keeps `:80` or `:443` when the URL spells them out, keeps the host's original case, and leaves an empty path empty. Requests whose URLs hit any of these cases should sign the way a compliant server expects.

The signing path works like this. `getOauthParams` parses the query of the request URL into name/value pairs and appends them to the caller's list. It sorts that list and builds the base string from three things: the upper-cased method, the encoded normalized URL, and the encoded query string of the sorted list. It then signs the base and appends `oauth_signature`. A server recomputes the same base from the request it receives. Any deviation on our side from the spec's normalization gives a different HMAC, and the request is refused. That holds even though everything looks right.

The first deviation is in `getQueryString`. Only values go through `paramEncode`; names are appended as they are. The spec asks for both to be encoded before they are joined with '=' and '&'. After joining, the whole string is encoded once more for the base.

Take a URL whose query is written literally as `ids[]=1`. The parser keeps the name `ids[]`, and `getQueryString` writes `ids[]=1`. The base then contains `ids%5B%5D%3D1`, where the brackets are encoded only once. A compliant server encodes the name first and the whole string second, so it gets `ids%255B%255D%3D1`. The two signatures cannot match.

The parser has a matching gap. Values go through `URLDecoder.decode`, but `qArr[0]` is used raw. That was harmless only because names were never re-encoded: an escaped name passed straight through. Once names are encoded in `getQueryString`, they must be decoded on the way in as well, or `a%20b` would become `a%2520b`. Both sides have to change together.

I will decode the name in the same way as the value. The one difference is that a name whose escapes are malformed, so that `URLDecoder` throws `IllegalArgumentException`, is kept as written instead of failing. Malformed names currently pass through without error, and I don't want to introduce a new exception for callers. I will put that small rule in a private helper next to `hasValue`. The `UnsupportedEncodingException` branch rethrows as a `RuntimeException`, the same way `paramEncode` already does.

With the new code, `ids[]=1` is decoded to the name `ids[]` and encoded to `ids%5B%5D=1` in the query string. The base then carries `ids%255B%255D%3D1`, which is what the server computes. `q=a%20b` behaves as before: the value decodes to "a b" and encodes to `a%20b`.

The second deviation is the sort order. The comparator compares `getName()` and `getValue()` as raw Java strings. The spec orders parameters by their encoded names and values, and the two orders differ whenever encoding changes the leading characters. Take two values for the same name, "Z" and "é". Raw comparison puts "Z" (0x5A) before "é" (0xE9). Encoded, they are "Z" and "%C3%A9", and '%' (0x25) sorts before 'Z'. So the server expects `q=%C3%A9&q=Z`, while we sign `q=Z&q=%C3%A9`.

I could sort a parallel list of already-encoded pairs. But the same list is also used for the returned header string and for the base, and `accessToken` relies on the caller's list being sorted in place. Keeping one list and having the comparator compare `paramEncode` of each side is the least disruptive choice. It also means a null value compares as "", the same way `paramEncode` already renders it in the query string, instead of throwing when two names tie.

The third group of deviations is in `getNormalizedUrl`, whose comment openly says the explicit port is kept even when it is the default. The spec wants the base URL without the default port for its scheme. Take an https URL written with `:443` and path `/x`. Today the base uses `https://` plus the host plus `:443/x`, while the server drops the port. The new code appends the port only when it is explicit and is not 80 for http or 443 for https. A port such as 8080 still appears.

The scheme and authority should also be lowercase. `java.net.URL` probably lowercases the protocol already, but the host keeps whatever case the caller wrote. I will lowercase both with `Locale.ENGLISH`, so that a default locale such as Turkish cannot turn 'I' into a dotless 'ı'. That needs a `java.util.Locale` import.

An empty path, as in a bare scheme and host, is normalized to "/", because that is the request target the server actually sees. The query is still left out, since its pairs are already in the parameter list. Any exception still yields null.

I am deliberately leaving some things alone: the header format itself, the comma replacement, the signing key construction, and the fact that URL query pairs end up in the token list. Those are separate from the normalization rules. `getOauthParamsForHeader` only needs its comment corrected, because names are now percent-encoded too. That strengthens the claim that any remaining '&' is a separator: encoded names can contain no '&'. Requests with plain ASCII names and values, no default port written out, a lowercase host and a non-empty path produce exactly the same output as before, so the callers in `SyncExecuteRequest` and `HttpMultipartPost` that pass ordinary API URLs see no difference. The header string they receive changes only in the cases above, where today it carries a signature the server would reject.

A test should pin down several things. A literal `ids[]=1` must yield `ids%255B%255D%3D1` in the base. Two values "Z" and "é" under one name must sort encoded-first. An https URL with `:443` and an http URL with `:80` must normalize without the port, while `:8080` keeps it. An uppercase host must be lowercased, and an empty path must become "/". A name with a broken escape such as `a%zz` must be passed through as written rather than throwing. The existing comments showing `q=a%20b&flag` and `b=2&a=1&a=0` should still hold, and I will update every comment whose claim about names, ordering or ports is no longer true.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -63,25 +64,34 @@
 			url = new URL(requestURL);
 			String queryStr = url.getQuery();
 			if(queryStr != null) {
-				// Pairs without '=' get an empty value, and values are URL-decoded so they are not
-				// encoded twice later; for example "q=a%20b&flag" gives q="a b" and flag="".
+				// Pairs without '=' get an empty value. Names and values are both URL-decoded so
+				// they are not encoded twice later, since getQueryString encodes both; for example
+				// "q=a%20b&flag&ids[]=1" gives q="a b", flag="" and ids[]="1". A name whose escapes
+				// cannot be decoded is kept as written.
 				String[] queryArr = queryStr.split("&");
 				for(String item : queryArr) {
 					String[] qArr = item.split("=", 2);
-					queryParams.add(new BasicNameValuePair(qArr[0], qArr.length > 1 ? URLDecoder.decode(qArr[1], "UTF-8") : ""));
+					String name = decodeName(qArr[0]);
+					String value = qArr.length > 1 ? URLDecoder.decode(qArr[1], "UTF-8") : "";
+					queryParams.add(new BasicNameValuePair(name, value));
 				}
 			}
 		} catch (MalformedURLException | UnsupportedEncodingException e) {
 			System.err.println("URL parse error:" + e.getLocalizedMessage());
 		}
 
-		// Orders by name, then by value for equal names, so "b=2&a=1&a=0" sorts to a=0, a=1, b=2.
+		// Orders by encoded name, then by encoded value for equal names, because the signature
+		// base lists parameters in the order of their encoded form. So "b=2&a=1&a=0" sorts to
+		// a=0, a=1, b=2, and a value starting with a non-ASCII letter sorts before "Z" since its
+		// encoding starts with '%'.
 		Comparator<NameValuePair> comparator = new Comparator<NameValuePair>() {
 			@Override
 			public int compare(NameValuePair p1, NameValuePair p2) {
-				int result = p1.getName().compareTo(p2.getName());
+				int result = paramEncode(p1.getName()).compareTo(
+						paramEncode(p2.getName()));
 				if (result == 0) {
-					result = p1.getValue().compareTo(p2.getValue());
+					result = paramEncode(p1.getValue()).compareTo(
+							paramEncode(p2.getValue()));
 				}
 				return result;
 			}
@@ -104,8 +114,8 @@
 			List<NameValuePair> queryParams) {
 		
 		String queryString = getOauthParams(requestURL, HTTPMethod, consumerSecret, tokenSecret, queryParams);
-		// Values are percent-encoded, so any '&' left is a separator and becomes the comma the
-		// header format uses.
+		// Names and values are percent-encoded, so any '&' left is a separator and becomes the
+		// comma the header format uses.
 		return queryString.replaceAll("&", ",");
 	}
 
@@ -126,21 +136,26 @@
 	private static String getNormalizedUrl(URL url) {
 		String s = null;
 		try {
+			String protocol = url.getProtocol().toLowerCase(Locale.ENGLISH);
 			StringBuilder buf = new StringBuilder();
-			buf.append(url.getProtocol());
+			buf.append(protocol);
 			buf.append("://");
-			buf.append(url.getHost());
-
-			// An explicit port is kept even when it is the default one, and the query string is
-			// dropped because its pairs are already in the parameter list. Any exception yields
-			// null.
-			if ((url.getProtocol().equals("http") || url.getProtocol().equals(
-					"https"))
-					&& url.getPort() != -1) {
+			buf.append(url.getHost().toLowerCase(Locale.ENGLISH));
+
+			// Scheme and host are lowercased, and an explicit port is kept only when it is not
+			// the default one for the scheme (80 for http, 443 for https). An empty path becomes
+			// "/", and the query string is dropped because its pairs are already in the
+			// parameter list. Any exception yields null.
+			int port = url.getPort();
+			boolean isHttp = protocol.equals("http");
+			boolean isHttps = protocol.equals("https");
+			if ((isHttp || isHttps) && port != -1
+					&& !(isHttp && port == 80) && !(isHttps && port == 443)) {
 				buf.append(":");
-				buf.append(url.getPort());
-			}
-			buf.append(url.getPath());
+				buf.append(port);
+			}
+			String path = url.getPath();
+			buf.append(path.length() == 0 ? "/" : path);
 			s = buf.toString();
 		} catch (Exception e) {
 		}
@@ -168,20 +183,33 @@
 	}
 
 	/**
-	 * Joins the parameters as name=encodedValue pairs separated by '&'.
+	 * Joins the parameters as encodedName=encodedValue pairs separated by '&'.
 	 */
 	public static String getQueryString(List<NameValuePair> queryParams) {
 		StringBuilder queryString = new StringBuilder();
 		for (NameValuePair param : queryParams) {
 			queryString.append('&');
-			// Only values are percent-encoded; names are written as they are. The leading '&' from
-			// the first pair is cut off at the end.
-			queryString.append(param.getName());
+			// Names and values are both percent-encoded, as the signature base requires. The
+			// leading '&' from the first pair is cut off at the end.
+			queryString.append(paramEncode(param.getName()));
 			queryString.append('=');
 			queryString.append(paramEncode(param.getValue()));
 		}
 
 		return queryString.toString().substring(1);
+	}
+
+	/**
+	 * URL-decodes a query parameter name, keeping it as written when its escapes are malformed.
+	 */
+	private static String decodeName(String rawName) {
+		try {
+			return URLDecoder.decode(rawName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			return rawName;
+		}
 	}
 
 	public static boolean hasValue(String str) {
